The event feed mixes up pages when a pull-to-refresh happens while another page is still loading. The older response is still appended to the refreshed list, and the offset moves on by both pages, so posts repeat or go missing. A refresh also empties the list before anything has arrived, so a failed refresh leaves the user with nothing. Failed or unreadable responses show no feedback, and an empty body crashes the screen. Only the most recent load should change the feed, existing posts should survive a failed refresh, and failures should be visible with a clear way to try again.

Today the fragment keeps one `offset` field, which counts the posts received so far and is sent to the server as the next offset. It also keeps a `loading` flag and a `morePages` flag. The scroll listener only starts a load when nothing is pending and the last page was full. `onRefresh` bypasses that guard completely. It sets `offset` to 0, clears `feedsList`, notifies the adapter and calls `loadFeeds()`, whether or not a page request is already in flight. The response listener then takes whatever arrives, appends it to `feedsList` and adds its size to `offset`. Nothing ties a response to the request that produced it.

Here is a concrete case. There are 60 posts on screen, so `offset` is 60. The user scrolls to the end, and a request with offset 60 goes out. Before it answers, the user pulls down. The list is emptied, `offset` becomes 0, and a second request with offset 0 goes out. If the offset-60 answer (30 posts) lands first, the empty list receives posts 61 to 90 and `offset` becomes 30. Then the refresh answer appends posts 1 to 30 after them, and `offset` becomes 60. The screen now shows the third page above the first. The next scroll asks for offset 60 again, so posts 61 to 90 appear twice. If the answers land in the other order, the first page is followed directly by the third and the second page is skipped.

Failure handling is thin. `onErrorResponse` clears `loading`, hides the progress bar and stops the swipe spinner, and shows nothing else. If the very first load fails, the list stays empty and `defaultMessage` is never made visible. `morePages` is still false, so scrolling will never retry. The only way out is a pull-to-refresh, and nothing tells the user to pull. Parsing is unguarded too. `new Gson().fromJson(...)` can throw `JsonSyntaxException` on a malformed body, and for an empty body it returns null, after which `result.data` throws. Either way the app crashes instead of treating the response as a failed load.

The refresh itself also throws away good data too early. Because `onRefresh` clears `feedsList` before the request goes out, a refresh that fails leaves a blank screen where 60 perfectly good posts used to be.

My plan is to make the request carry its own offset, and to let only the latest request touch the list. `loadFeeds` becomes `loadFeeds(int requestOffset)`, and that value goes into the URL in place of the field. Each call takes the next number from a counter, `latestRequest`, and keeps it in a final local. Both listeners first compare their number with the counter and return at once if a newer request has started. A superseded response does not clear `loading` either, because at that point `loading` belongs to the newer request, and clearing it would let the scroll listener fire a third request alongside it.

With that in place, `onRefresh` just calls `loadFeeds(0)`. It leaves `offset`, `feedsList` and `morePages` alone. When a response from offset 0 arrives, it clears the list and replaces it. Any other response appends. `offset` becomes `requestOffset + dataFeeds.size()`. Because only the latest request gets through, and a page request always asks for the current `offset`, this equals the old `offset += size` for an ordinary page, and it equals the page size after a replace. If the refresh fails, nothing has been touched. The old posts, their offset and `morePages` all still match one another, and scrolling on continues from where it was.

I considered a simpler alternative: have `onRefresh` return early while `loading` is true. That would avoid the race but would swallow the user's pull. The spinner would stop with nothing happening, or it would keep spinning until an unrelated page load finished. Another option is to keep clearing the list up front and only drop stale responses. That fixes the mixing, but it still loses the posts on a failed refresh. Superseding by request number lets the user's latest intent win and keeps the screen intact until there is something better to show. Volley request cancellation by tag is a third route, but the request is created through `AppController` and `CacheRequest`, which probably do not set tags in a way I can rely on here. A local counter needs nothing from them.

The initial load in `onCreateView` also becomes `loadFeeds(0)`. On a first creation the list is empty, so nothing changes. If the same fragment instance ever gets its view created again while `feedsList` still holds posts, the first page now replaces the list. Today it would be fetched at the old offset and appended under a freshly inflated view.

For failures, I pull the parse into a try block that catches `JsonSyntaxException`. A null result is treated the same as a network error. Both paths go to a small `showFailure(requestOffset)` helper. When the list is empty, it puts a plain message into `defaultMessage` telling the user to pull down to try again, and makes it visible. When posts are on screen, it leaves them and shows a short `Toast`, worded for a failed refresh or a failed page, depending on whether the request asked for offset 0. Retrying needs no new mechanism. After a failed page, `morePages` is still true from the previous full page, so the next scroll to the end asks again at the same offset. After a failed first load, a pull does it. The message text is a literal, like the toolbar title already is, so no resource file has to change. `Toast` and `JsonSyntaxException` need imports.

The error listener gains an `isAdded()` check after clearing `loading`, matching the response listener. This is needed because `showFailure` uses `getContext()`, which is null once the fragment is detached. Clearing `loading` before that check keeps the existing behaviour that a detached fragment does not block later loads.

The per-post mapping moves unchanged into `toFeed(data, vbCardForTime)`. It still fills in the id, user, comment, likes, source, comment count, the "today"-or-"date at time" stamp, the first media item and the like flag, with their comments. The page handling moves into `showPage(requestOffset, dataFeeds)`. This keeps the listener down to the checks that decide whether a response counts. After a successful page, `defaultMessage` still becomes visible only for an empty list, and its text is still reset to `R.string.coming_soon`. An empty feed therefore reads as before, and a failure message does not outlive a later success.

Now the earlier example under the new lines. At `offset` 60, a scroll sends request 5 for offset 60, and the pull sends request 6 for offset 0. Whenever request 5 answers, its number is no longer the latest, so it returns without touching the list, `offset` or `loading`. Request 6 answers with 30 posts: the list is replaced by posts 1 to 30, `offset` becomes 30, and `morePages` is true. The next scroll asks for offset 30. If request 6 had failed instead, the 60 posts would stay, `offset` would stay at 60, a toast would say the refresh failed, and `loading` would be false again.

Some edge cases. The URL still carries the same parameters, including the doubled ampersand before `offset`, so nothing the server relies on changes. `progressBarControll` keeps its signature and meaning, since the adapter calls it with "VISIBLE" and "GONE". An offset-0 response with no `data` gives an empty list, `morePages` false and the coming-soon message, as now. The caller-visible differences are these: a refresh no longer blanks the list while it waits, failures produce a message or toast, and a bad or empty body no longer crashes. `onActivityResult` is untouched. Since posts are only replaced by a fresh first page, the positions it receives still refer to the list the user tapped in, unless a refresh landed in between, which is no worse than today.

A test should pin down four things. First, with a page request pending, a refresh whose answer arrives after a stale page answer leaves exactly the first page in `feedsList`, with `offset` equal to its size. Second, the stale answer does not reset `loading`. Third, a failed refresh keeps the previous posts and offset. Fourth, an error on an empty list shows `defaultMessage` with the retry text, and a following successful empty page switches it back to the coming-soon text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.AppController;
 import com.activity.VBCard;
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.model.FeedNew;
 import com.model.ResModelFeedsNew;
 import com.model.User;
@@ -42,7 +44,7 @@
     private TextView defaultMessage;
     /**
      * This counts the posts received so far and is sent as the next offset. With 30-post pages it
-     * goes 0, 30, 60.
+     * goes 0, 30, 60. A refresh asks for offset 0 and only resets this once its page has arrived.
      */
     private int offset;
     /**
@@ -50,6 +52,11 @@
      * load comes from onCreateView.
      */
     private boolean loading, morePages;
+    /**
+     * Each request takes the next number. A response whose number is no longer the latest belongs
+     * to a load that a newer one (usually a refresh) has replaced, and it is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,33 +78,41 @@
                 // This loads when the last post is visible, as long as no load is pending and the
                 // last page was full.
                 if (!loading && morePages && layoutManager.findLastVisibleItemPosition() >= feedsList.size() - 1) {
-                    loadFeeds();
+                    loadFeeds(offset);
                 }
             }
         });
-        loadFeeds();
+        loadFeeds(0);
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh starts again from offset 0 on an empty list.
-        offset = 0;
-        feedsList.clear();
-        adapter.notifyDataSetChanged();
-        loadFeeds();
-    }
-
-    private void loadFeeds() {
+        // A pull-to-refresh asks again from offset 0. The posts on screen stay until the new first
+        // page arrives and are kept if it fails. A page load still pending is superseded.
+        loadFeeds(0);
+    }
+
+    /**
+     * Loads the page starting at requestOffset. A page from offset 0 replaces the list, any other
+     * page is appended. Only the most recently started load may change the list.
+     */
+    private void loadFeeds(final int requestOffset) {
         loading = true;
+        final int request = ++latestRequest;
         progressBarControll("VISIBLE");
         User user = AppController.getInstance().getSavedUser();
         String url = "https://api.events.example/index.php/v1/event/feeds/" + getString(R.string.api_key) + "?id=" + user.getEvent_id() + "&user="
-                + user.getUserID() + "&&offset=" + offset + "&max=" + StringUtils.MAX_RESULT + AppController.getInstance().withoutQuestion("abc");
+                + user.getUserID() + "&&offset=" + requestOffset + "&max=" + StringUtils.MAX_RESULT + AppController.getInstance().withoutQuestion("abc");
         AppController.getInstance().getRequestQueue().getCache().remove(url);
         AppController.getInstance().addToRequestQueue(new CacheRequest(Request.Method.GET, url, 1000 * 60, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                // A newer load has started since, so this page no longer fits the list. loading
+                // belongs to that newer load and stays set.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 // loading is cleared before this check, so a detached fragment returns without
                 // touching views and does not block later loads.
@@ -106,42 +121,86 @@
                 }
                 progressBarControll("GONE");
                 swipeRefreshLayout.setRefreshing(false);
-                ResModelFeedsNew result = new Gson().fromJson(new String(response.data), ResModelFeedsNew.class);
-                List<ResModelFeedsNew.DataFeed> dataFeeds = result.data == null ? new ArrayList<ResModelFeedsNew.DataFeed>() : result.data;
-                morePages = dataFeeds.size() >= StringUtils.MAX_RESULT;
-                offset += dataFeeds.size();
-                VBCard vbCardForTime = new VBCard();
-                for (ResModelFeedsNew.DataFeed data : dataFeeds) {
-                    FeedNew feed = new FeedNew();
-                    feed.setId(data.id);
-                    feed.setUserID(data.userId);
-                    feed.setUserName(data.userName);
-                    feed.setComment(data.comment);
-                    feed.setLikes(data.likes);
-                    feed.setSource(data.source);
-                    feed.setComments(data.comments);
-                    String date = vbCardForTime.getDate(data.created);
-                    // Posts from "today" show only the time. Others read "<date> at <time>".
-                    feed.setCreatedDate("today".equals(date) ? vbCardForTime.getTime(data.created) : date + " at " + vbCardForTime.getTime(data.created));
-                    feed.setProfilePic(data.profilePicture);
-                    // Only the first media item is shown. With no media the image is null.
-                    feed.setImage(data.media == null || data.media.isEmpty() ? null : data.media.get(0));
-                    // A post with no userAction counts as not liked (0).
-                    feed.setUserLike(data.userAction == null ? 0 : data.userAction.Userlike);
-                    feedsList.add(feed);
-                }
-                adapter.notifyDataSetChanged();
-                defaultMessage.setVisibility(feedsList.isEmpty() ? View.VISIBLE : View.GONE);
-                defaultMessage.setText(getString(R.string.coming_soon));
+                ResModelFeedsNew result;
+                try {
+                    result = new Gson().fromJson(new String(response.data), ResModelFeedsNew.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // A body that cannot be read counts as a failed load, like a network error.
+                if (result == null) {
+                    showFailure(requestOffset);
+                    return;
+                }
+                showPage(requestOffset, result.data == null ? new ArrayList<ResModelFeedsNew.DataFeed>() : result.data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 progressBarControll("GONE");
                 swipeRefreshLayout.setRefreshing(false);
+                showFailure(requestOffset);
             }
         }));
+    }
+
+    /**
+     * A page from offset 0 replaces the list, whether it is the first load or a refresh. Any other
+     * page is appended. The offset then points past the last post received.
+     */
+    private void showPage(int requestOffset, List<ResModelFeedsNew.DataFeed> dataFeeds) {
+        if (requestOffset == 0) {
+            feedsList.clear();
+        }
+        morePages = dataFeeds.size() >= StringUtils.MAX_RESULT;
+        offset = requestOffset + dataFeeds.size();
+        VBCard vbCardForTime = new VBCard();
+        for (ResModelFeedsNew.DataFeed data : dataFeeds) {
+            feedsList.add(toFeed(data, vbCardForTime));
+        }
+        adapter.notifyDataSetChanged();
+        defaultMessage.setVisibility(feedsList.isEmpty() ? View.VISIBLE : View.GONE);
+        defaultMessage.setText(getString(R.string.coming_soon));
+    }
+
+    /**
+     * A failed load changes neither the list, the offset nor morePages. With nothing on screen the
+     * message says so, otherwise a short notice appears. Scrolling to the end or pulling asks again.
+     */
+    private void showFailure(int requestOffset) {
+        if (feedsList.isEmpty()) {
+            defaultMessage.setText("Could not load feeds. Pull down to try again.");
+            defaultMessage.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), requestOffset == 0 ? "Could not refresh feeds." : "Could not load more feeds.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private FeedNew toFeed(ResModelFeedsNew.DataFeed data, VBCard vbCardForTime) {
+        FeedNew feed = new FeedNew();
+        feed.setId(data.id);
+        feed.setUserID(data.userId);
+        feed.setUserName(data.userName);
+        feed.setComment(data.comment);
+        feed.setLikes(data.likes);
+        feed.setSource(data.source);
+        feed.setComments(data.comments);
+        String date = vbCardForTime.getDate(data.created);
+        // Posts from "today" show only the time. Others read "<date> at <time>".
+        feed.setCreatedDate("today".equals(date) ? vbCardForTime.getTime(data.created) : date + " at " + vbCardForTime.getTime(data.created));
+        feed.setProfilePic(data.profilePicture);
+        // Only the first media item is shown. With no media the image is null.
+        feed.setImage(data.media == null || data.media.isEmpty() ? null : data.media.get(0));
+        // A post with no userAction counts as not liked (0).
+        feed.setUserLike(data.userAction == null ? 0 : data.userAction.Userlike);
+        return feed;
     }
 
     /**
